The calculators that wrap a scroll state treat LEFT and TOP as the sides where content starts. That is wrong for a list, grid or scroll area whose content is reversed and starts at the right or bottom. There the offset goes to the side that has nothing left to reveal, and the side with hidden content gets none. Let callers say that the content is reversed, for all three state-based calculators. Existing constructor calls must keep their offsets. Calculators that differ only in direction must not compare equal, and their string form should state the direction.

The three calculators that wrap a state each map a physical side to a scroll direction. In `StaticLazyListCalculator` and `StaticLazyGridCalculator`, LEFT and TOP read `canScrollBackward`, and RIGHT and BOTTOM read `canScrollForward`. `DynamicScrollCalculator` does the same with distances: TOP and LEFT are limited by `value`, BOTTOM and RIGHT by `maxValue` minus `value`. That mapping holds only when the content starts at the left or top. Compose also lets a lazy layout be reversed, and lets a scroll modifier count position 0 from the bottom or right. The state objects still report backward, forward and `value` relative to the start of the content, so the fixed mapping then points the wrong way.

Take a reversed vertical list resting at its first item, with more items above, and an offset of 24. `canScrollBackward` is false and `canScrollForward` is true. The present code gives 0 for TOP and 24 for BOTTOM, although the hidden items are at the top. With the list marked as reversed, TOP is looked up as BOTTOM and gives 24, while BOTTOM is looked up as TOP and gives 0. For the scroll variant with value 30, maxValue 100 and offset 50, the present results are 30 for TOP and 50 for BOTTOM. With reversal they become 50 for TOP and 30 for BOTTOM, which matches the real distances of 70 above and 30 below.

The caller has to supply the direction. The calculators receive only a state, and I do not want to guess the direction from layout details. `ScrollState` holds a position and a maximum, which look the same whichever end position 0 is at. I therefore add a Boolean constructor parameter to each of the three classes. It is called `reverseLayout` for the list and grid and `reverseScrolling` for the scroll state, because those are the names Compose uses on the matching layouts and modifiers. `StaticCalculator` ignores the side completely, so it needs nothing.

For the lookup I swap the side before the existing `when` instead of writing a conditional into each branch. A small private extension on `Side` returns the opposite side when reversal is on and the same side otherwise. The branches stay as they are, and the rule for what is opposite lives in one place instead of three. A wrapper calculator that flips the side for any delegate would also work. However, it would make callers nest two objects for what is really a property of the wrapped layout, and it would need its own equality.

The new parameter comes last and defaults to false. Existing constructor calls in source keep compiling and the side passes through untouched, so they get the offsets they get today. Modules compiled separately against the old constructors would need recompiling, which is probably not a concern for code inside one program.

Equality has to take the direction into account. If two calculators over the same state compared equal while pointing opposite ways, anything that skips work on equal inputs could keep the old direction after a switch. So `equals` checks the flag as well as the state. I leave `hashCode` based on the state alone: equal calculators still have equal hashes, and the only cost is a collision between the two directions of one state. `toString` gains the flag, because otherwise two unequal calculators would print the same text. This changes the printed form for existing callers too, which is acceptable for a debugging string.

Right-to-left rows deserve a thought. A horizontal list that starts at the right because of layout direction has the same mismatch, and a caller can pass true there as well. If such a row is also reversed, it starts at the left again and the flag should be false. What counts is the side where the content starts, so the header comment says that explicitly.

Tests should pin down all four sides for each state-based calculator in both directions, since a mistake in the swap could affect only the horizontal pair. The scroll example with 30, 100 and 50 is a good case because its two results differ. Resting at either end matters too: with value 0, maxValue 100 and offset 50, reversal must give 50 for TOP and 0 for BOTTOM. Further checks should confirm that the default matches an explicit false, and that calculators over one state with different directions are unequal.

@@ -3,8 +3,9 @@
  * area's scroll state. The static object returns the offset unchanged. The lazy list and lazy grid
  * variants apply the full offset only while the content can still scroll toward that side, and 0
  * otherwise. The scroll-state variant clamps the offset to the distance already scrolled or still
- * left to scroll. Each variant compares equal to another only when it is the same kind and wraps
- * an equal state.
+ * left to scroll. The variants that wrap a state assume that the content starts at LEFT or TOP,
+ * unless they are told that it is reversed and starts at RIGHT or BOTTOM. Each variant compares
+ * equal to another only when it is the same kind, wraps an equal state and has the same direction.
  */
 package components
 
@@ -12,6 +13,16 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import kotlin.math.min
+
+/**
+ * Returns the opposite side when [reversed] is true, and this side otherwise.
+ */
+private fun Side.flippedIf(reversed: Boolean): Side = if (!reversed) this else when (this) {
+    Side.LEFT -> Side.RIGHT
+    Side.RIGHT -> Side.LEFT
+    Side.TOP -> Side.BOTTOM
+    Side.BOTTOM -> Side.TOP
+}
 
 fun interface SideOffsetCalculator {
     /**
@@ -37,12 +48,16 @@
         override fun toString() = "Static"
     }
 
-    class StaticLazyListCalculator(private val lazyListState: LazyListState) : SideOffsetCalculator {
+    class StaticLazyListCalculator(
+        private val lazyListState: LazyListState,
+        private val reverseLayout: Boolean = false,
+    ) : SideOffsetCalculator {
         /**
          * The offset is all or nothing: while the list can scroll backward, LEFT and TOP get the
-         * full offset; at the start, they get 0f.
+         * full offset; at the start, they get 0f. With reverseLayout, this holds for RIGHT and
+         * BOTTOM instead.
          */
-        override fun scrollOffset(offset: Float, side: Side) = if (when (side) {
+        override fun scrollOffset(offset: Float, side: Side) = if (when (side.flippedIf(reverseLayout)) {
                 Side.LEFT, Side.TOP -> lazyListState.canScrollBackward
                 Side.RIGHT, Side.BOTTOM -> lazyListState.canScrollForward
             }
@@ -51,20 +66,23 @@
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is StaticLazyListCalculator) return false
-            return lazyListState == other.lazyListState
+            return lazyListState == other.lazyListState && reverseLayout == other.reverseLayout
         }
 
         override fun hashCode() = lazyListState.hashCode()
 
-        override fun toString() = "StaticLazyList(lazyListState=$lazyListState)"
+        override fun toString() = "StaticLazyList(lazyListState=$lazyListState, reverseLayout=$reverseLayout)"
     }
 
-    class StaticLazyGridCalculator(private val lazyGridState: LazyGridState) : SideOffsetCalculator {
+    class StaticLazyGridCalculator(
+        private val lazyGridState: LazyGridState,
+        private val reverseLayout: Boolean = false,
+    ) : SideOffsetCalculator {
         /**
          * This applies the same all-or-nothing rule as the list variant, reading the grid's state
          * instead.
          */
-        override fun scrollOffset(offset: Float, side: Side) = if (when (side) {
+        override fun scrollOffset(offset: Float, side: Side) = if (when (side.flippedIf(reverseLayout)) {
                 Side.LEFT, Side.TOP -> lazyGridState.canScrollBackward
                 Side.RIGHT, Side.BOTTOM -> lazyGridState.canScrollForward
             }
@@ -73,21 +91,25 @@
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is StaticLazyGridCalculator) return false
-            return lazyGridState == other.lazyGridState
+            return lazyGridState == other.lazyGridState && reverseLayout == other.reverseLayout
         }
 
         override fun hashCode() = lazyGridState.hashCode()
 
-        override fun toString() = "StaticLazyGrid(lazyGridState=$lazyGridState)"
+        override fun toString() = "StaticLazyGrid(lazyGridState=$lazyGridState, reverseLayout=$reverseLayout)"
     }
 
-    class DynamicScrollCalculator(private val scrollState: ScrollState) : SideOffsetCalculator {
+    class DynamicScrollCalculator(
+        private val scrollState: ScrollState,
+        private val reverseScrolling: Boolean = false,
+    ) : SideOffsetCalculator {
         /**
          * The result grows gradually with scroll position. For example, with value 30, maxValue
          * 100 and offset 50, TOP gives min(50, 30) = 30 and BOTTOM gives min(50, 70) = 50.
+         * With reverseScrolling, these two results swap.
          */
         override fun scrollOffset(offset: Float, side: Side): Float =
-            when (side) {
+            when (side.flippedIf(reverseScrolling)) {
                 Side.TOP,
                 Side.LEFT -> min(offset, scrollState.value.toFloat())
                 Side.BOTTOM,
@@ -98,11 +120,11 @@
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is DynamicScrollCalculator) return false
-            return scrollState == other.scrollState
+            return scrollState == other.scrollState && reverseScrolling == other.reverseScrolling
         }
 
         override fun hashCode() = scrollState.hashCode()
 
-        override fun toString() = "DynamicScroll(scrollState=$scrollState)"
+        override fun toString() = "DynamicScroll(scrollState=$scrollState, reverseScrolling=$reverseScrolling)"
     }
 }
